Binding a form field repeats the same find, null-check and break sequence six times, with a shared id variable and a labelled block. Adding or reordering a child is easy to get wrong. I want each lookup stated once, with the same order, errors and messages.

Today bind declares a single mutable id and opens a labelled block named missingId. For each of the six children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code resolves id to its resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. This works only because id is reassigned before every lookup. Anyone who adds a seventh child and forgets the assignment gets an error that names the wrong view. The local variable missingId also reuses the label name, which does not help readability.

My plan is a small private static generic helper that takes the root and an id. It performs the lookup and either returns the typed view or throws the same NullPointerException with the same message. bind then becomes six one-line declarations followed by the existing return. I prefer this to keeping the labelled block with tidier formatting, because the duplication lives in the repeated check and break. Moving the error construction into the helper removes the shared mutable state completely. Type inference on the generic return covers every child type, including Guideline and TextInputLayout, with no casts.

Behaviour has to stay the same. The lookups still run in field order, so the first missing child is still the one reported. The message text and exception type are unchanged. The root is still cast to ConstraintLayout only after all six lookups succeed, so a root of another ViewGroup class still throws ClassCastException, and that comment stays true. The comment about id holding R.id.subtitle_text_14 when only the last lookup fails no longer makes sense, so I am rewriting it to say the last lookup reports that resource by name. The public fields and the bind signature stay untouched, so the adapter that calls bind and reads binding.edit still compiles.

Take a root that has every child except R.id.layout_3. Today id ends as R.id.layout_3 and the exception names that resource. With the helper, the fourth call throws with that same resource name before title or validation are looked up. With all six present, both versions return a populated binding. A test should pin this down by removing each id in turn and checking the message.

@@ -51,58 +51,33 @@
     return rootView;
   }
 
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   /**
    * Lookups run in field order. The Guideline is required too, so a layout without
    * R.id.guideline_2 fails bind even though a Guideline draws nothing.
    */
   public static FormFieldBinding bind(View rootView) {
-    // Any missing child view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.edit;
-      TextInputEditText edit = ViewBindings.findChildViewById(rootView, id);
-      if (edit == null) {
-        break missingId;
-      }
+    // Any missing child view throws at its own lookup with its id's resource name.
+    TextInputEditText edit = requireChild(rootView, R.id.edit);
+    Guideline guideline = requireChild(rootView, R.id.guideline_2);
+    ImageView icon = requireChild(rootView, R.id.icon_12);
+    TextInputLayout layout = requireChild(rootView, R.id.layout_3);
+    TextView title = requireChild(rootView, R.id.title_6);
+    // If only this last lookup fails, the error text gives the full name of
+    // R.id.subtitle_text_14.
+    TextView validation = requireChild(rootView, R.id.subtitle_text_14);
 
-      id = R.id.guideline_2;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_12;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_3;
-      TextInputLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_6;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // If only this last lookup fails, id holds R.id.subtitle_text_14 and the error text gives
-      // that resource's full name.
-      id = R.id.subtitle_text_14;
-      TextView validation = ViewBindings.findChildViewById(rootView, id);
-      if (validation == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all six checks, so a root of another ViewGroup class
-      // throws ClassCastException rather than the missing-view error.
-      return new FormFieldBinding((ConstraintLayout) rootView, edit, guideline, icon, layout, title,
-          validation);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only here, after all six checks, so a root of another ViewGroup class
+    // throws ClassCastException rather than the missing-view error.
+    return new FormFieldBinding((ConstraintLayout) rootView, edit, guideline, icon, layout, title,
+        validation);
   }
 }
